The floating web panel always closes when the user taps anywhere outside it. That suits a quick help page, but it is risky for pages where the user types or reads for a while, such as a support form. One stray tap beside the panel throws the page away. Callers need a way to open the panel so that only its close buttons dismiss it. Existing calls must keep today's behaviour, where an outside tap closes the panel, and the Intent they build must not change.

Today `onCreate` takes the first child of the content view as the panel, sizes it by orientation and slides it in. It then makes the panel clickable and puts a click listener on `contentView`. A tap on the panel is swallowed by the clickable panel. A tap on the exposed part of `contentView` runs the listener, which slides the panel back out and posts `finish()` 250 ms later. The two close buttons, `close_top` and `close_right`, share a small listener that just calls `contentView.performClick()`. So every way of closing goes through the `contentView` listener, and nothing lets a caller turn the outside-tap part off.

The `start` methods show the same gap. One takes a URL, the other a URL and an optional title, and both always produce a panel that closes on an outside tap. Today the program opens the panel for the service page from the login welcome screen, from the URL open manager and from the pay-close dialog. All of those use the two-argument `start`. That tells me the default must stay exactly as it is, and the new behaviour has to be opt-in.

I add a fourth parameter to a new `start(Context, String, String, boolean)`, where `false` means outside taps do nothing. The existing three-argument overload delegates to it with `true`. The two-argument overload already delegates to the three-argument one, so it picks up the default without change. The flag goes into the Intent as a boolean extra named "CANCEL_OUTSIDE". That follows the plain string keys "URL" and "TITLE" the file already uses. I only put the extra in when the caller passes `false`. The Intent from every existing call then stays byte for byte what it is today: a component plus "URL", and "TITLE" when given. Any test that inspects that Intent keeps seeing the same thing.

On the activity side, `onCreate` reads the flag with `getBooleanExtra("CANCEL_OUTSIDE", true)`. A missing extra, which is what every current caller produces, keeps the old behaviour. It also covers an activity launched by some path that builds its own Intent without the extra.

The structural problem is that the close buttons do not dismiss the panel themselves. They fake a click on `contentView`. If I simply skip `contentView.setOnClickListener` when outside taps are off, `performClick()` on a view without a listener does nothing. Both close buttons would then go dead, leaving the user with no way out but the back key. So the dismissal body has to become a listener object of its own, held in a local `dismissListener`. `contentView` gets it only when outside taps are allowed, and `closeTop` and `closeRight` get it directly in every case. The indirection through `performClick()` goes away, and with it the `closeClickListener` wrapper.

I considered keeping the `contentView` listener always installed and returning early inside it when the flag is off. The close buttons, though, call into that very listener, so an early return there would also stop them. I would need a second flag or a check on which view was clicked to tell the cases apart. That is more fragile than giving the buttons the dismissal directly. A method on the activity holding the dismissal would also work, but the body needs the final locals `mainView` and `metrics`. Lifting those into fields would touch more of `onCreate` for no gain. A local listener keeps the captured metrics exactly as they are now. The comment saying the exit reuses the creation-time metrics, so it runs in the same direction as the entry, stays true.

The body of the dismissal stays unchanged. The panel is animated by `translationY(metrics.heightPixels)` in portrait or `translationX(-metrics.widthPixels)` otherwise, over 250 ms, and `finish()` is posted on `mainView` after 250 ms. The listener ignores its `View` argument. Before, the buttons ended up passing `contentView` through `performClick()`; now each button passes itself, and nothing in the body reads it.

`mainView.setClickable(true)` stays, and it still matters when outside taps are off. Taps on the panel itself keep being consumed by the panel, and so does anything the web fragment in `R.id.container` does not take. When outside taps are off, `contentView` has no listener, so a tap beside the panel falls through and leaves the panel in place. Whether the layout marks `contentView` clickable on its own still has to be checked. If it does, the tap is simply absorbed, which is the same visible result.

Take a 1080x1920 screen and a call of `start(context, url)`. Today the Intent carries only "URL". The top margin is 640 and the panel covers the lower two thirds. A tap at y = 300 lands on `contentView`, so the panel slides down by 1920 and the activity finishes 250 ms later. After the change, the extra is absent and the flag reads `true`. The listener is installed, and the same tap gives the same slide and finish.

Now take `start(context, url, null, false)` on the same screen. The Intent carries "URL" and "CANCEL_OUTSIDE" = false, and no "TITLE". A tap at y = 300 hits a `contentView` with no listener, and the panel stays. A tap on `close_top`, which is visible in portrait, runs `dismissListener` directly. The panel slides down by 1920 and the activity finishes after 250 ms. On a 1920x1080 screen the right margin is 960 and `close_right` is the visible button. It behaves the same way, and the exit goes to the left by 1920.

The file's header comment says the panel closes on an outside tap or a close button, and that `start` stores the URL and an optional title. Both statements become incomplete, so I rewrite them to mention the caller's choice. I also replace the two inline comments: the one that says outside taps always dismiss, and the one that says the close buttons reuse the outside-tap path through `performClick`. The new `start` overload gets a short Javadoc naming what `false` does. I do not touch the back key. It still finishes through whatever `BActivity` and the platform do today, which is probably an immediate finish without the slide. That is a separate matter from outside taps.

A Robolectric test should pin down three things. First, an Intent from `start(context, url)` has no "CANCEL_OUTSIDE" extra. Second, with the extra set to false, `contentView.performClick()` leaves the activity not finishing even after the looper advances past 250 ms. Third, with the extra false, clicking `close_top` (or `close_right` in landscape) finishes the activity once the looper runs past the 250 ms delay. The existing check that a default launch closes on an outside tap should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a panel that slides over the current screen and closes when the user taps
- * outside it or on a close button. start puts the URL, plus an optional title, into an Intent for
- * this activity. onCreate sizes and animates the first child of the content view by screen
- * orientation and sets up dismissal. It then adds a FragmentWeb for the URL into the container.
+ * a close button or, unless the caller turns it off, anywhere outside the panel. start puts the
+ * URL, plus an optional title and the outside-tap choice, into an Intent for this activity.
+ * onCreate sizes and animates the first child of the content view by screen orientation and sets
+ * up dismissal. It then adds a FragmentWeb for the URL into the container.
  * Dismissal plays the slide in reverse and finishes the activity once the 250 ms animation ends.
  */
 package com.zenvono.sdk.function.web;
@@ -27,10 +28,22 @@
     }
 
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the panel open when the user taps outside it, so
+     *                             only the close buttons dismiss the page
+     */
+    public static void start(Context context, String url, String title, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(context, ActivityFloatWeb.class);
         intent.putExtra("URL", url);
         if (title != null) {
             intent.putExtra("TITLE", title);
+        }
+        // Only the non-default choice is stored, so default launches build the same Intent as before.
+        if (!cancelOnTouchOutside) {
+            intent.putExtra("CANCEL_OUTSIDE", false);
         }
         context.startActivity(intent);
     }
@@ -70,10 +83,8 @@
             closeRight.setVisibility(View.VISIBLE);
         }
 
-        // A clickable panel takes taps on itself, so only taps outside it reach the contentView
-        // listener and dismiss the page.
-        mainView.setClickable(true);
-        contentView.setOnClickListener(new View.OnClickListener() {
+        // One dismissal path, shared by outside taps and the close buttons.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This uses the metrics captured at creation, so the exit runs in the same
@@ -92,18 +103,21 @@
                     }
                 }, 250L);
             }
-        });
+        };
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both close buttons reuse the outside-tap path, so they get the same animation
-                // and delayed finish.
-                contentView.performClick();
-            }
-        };
-        closeTop.setOnClickListener(closeClickListener);
-        closeRight.setOnClickListener(closeClickListener);
+        // A clickable panel takes taps on itself, so only taps outside it reach the contentView
+        // listener and dismiss the page. When the caller turns outside taps off, contentView gets
+        // no listener and a tap beside the panel leaves it open.
+        mainView.setClickable(true);
+        boolean cancelOnTouchOutside = getIntent().getBooleanExtra("CANCEL_OUTSIDE", true);
+        if (cancelOnTouchOutside) {
+            contentView.setOnClickListener(dismissListener);
+        }
+
+        // Both close buttons share the outside-tap dismissal, so they get the same animation and
+        // delayed finish, and they still work when outside taps are turned off.
+        closeTop.setOnClickListener(dismissListener);
+        closeRight.setOnClickListener(dismissListener);
 
         String url = getIntent().getStringExtra("URL");
         mFragmentWeb = FragmentWeb.newInstance(url);
